The settings store only lets other code change an option by writing straight into the raw options array and then remembering to call the save. Callers repeat the same flip-and-save pattern with slightly different ideas of what "on" means. An index outside the table throws. Every change rewrites the whole stored list, even when nothing changed.

The store should offer a safe way to read, set, toggle and clear numbered options that saves by itself, and only when a value really changes. Existing callers that use the array directly must keep working as they do today.

Today the class holds a public options array of 256 ints, reads it from the Binary store once in loadOptions, and writes all of it back in saveOptions. Apart from the two loot getters, there is no way to work with an option except through the bare array. The program uses it in exactly that bare way. One place flips option 200 with a "== 1 ? 0 : 1" test and then calls saveOptions. Another flips LOOT based on lootEnabled, which treats any non-zero value as on, and then saves. Treo zeroes options 17 and 21 to 24 and saves. Each caller has to remember the save, and each picks its own meaning of on. A stray index would throw ArrayIndexOutOfBoundsException rather than fall back to something harmless.

What I want is a small set of accessors on the store itself, so that the persistence rule lives in one place. There are four of them. getOption returns the value, or 0 for an index outside the table. setOption writes and saves only when the value differs, and reports false for a bad index without touching anything. toggleOption flips an on/off option and returns the new state. resetOptions clears a list of options and saves once if any of them were set.

I considered a different route. I could make the array private, or route every write through a listener that saves. That would break every caller that writes options[...] directly, and those callers must keep compiling and behaving the same. So the array stays public, and its comment only says to prefer the new methods for changes. saveOptions also stays public and unchanged. The stored string keeps exactly the same comma-separated shape under "settings_options". Nothing a saved profile relies on moves.

The one real decision is what "on" means in toggleOption. lootEnabled reads non-zero as on, while the auto-mount check compares against 1. I follow lootEnabled: a value of 0 becomes 1, and anything else becomes 0. With 0 and 1, the only values the existing toggles ever write, both conventions agree. A stray 2 in option 200 would become 0 under toggleOption, while today's caller would turn it into 1. Since no caller switches over in this change, nothing observable moves. Whoever later moves the auto-mount toggle onto this method should know about that corner. I name the convention in the javadoc so it is not guessed at.

I also give option 200 a name, AUTO_MOUNT, next to LOOT and LOOT_RADIUS. Its number already appears in more than one place, and a named index is what the new accessors want to be called with. Adding it to the existing constant declaration changes nothing for code that still uses the literal.

Some examples show the difference. Take getOption(300): the new method answers 0, where reading options[300] directly throws. Take setOption(AUTO_MOUNT, 1) when option 200 is already 1: nothing is written to the Binary store, whereas the present flip-and-save pattern always rewrites all 256 values. Take toggleOption(LOOT) with options[5] at 0: it sets options[5] to 1, saves once, and returns true, so lootEnabled now answers true. Calling it again sets the value to 0 and returns false. For toggleOption(-1), setOption refuses the index, so the method returns false and saves nothing.

resetOptions follows the same rule. Given 17, 21, 22, 23 and 24 with only options[21] set, it clears that one and calls saveOptions exactly once. If none of them are set, it writes nothing. Indices outside the table are skipped rather than thrown on, which matches getOption's forgiving reading. It takes varargs, so a caller can list the indices inline the way Treo does today.

Beyond the new methods, three comments need attention. The header comment gains a sentence saying that options can be read, set, toggled and cleared through the store, with saving done only on change. The options field gets a short javadoc pointing at the accessors. saveOptions gets one noting that the new methods call it themselves, so a caller using them need not save again. No existing comment becomes false. lootRadius still reads LOOT_RADIUS directly, with 0 meaning 150, and stays as it is.

A test should pin down several behaviours. getOption must return 0 for -1 and for 256. setOption must return false for those indices and leave the stored string unchanged. Setting an option to its current value must not call Binary.writeUTF. toggleOption on LOOT must go 0 to 1 to 0 and report true then false, in step with lootEnabled. resetOptions must write once when some listed option is non-zero and not at all when they are already zero. A round trip through saveOptions and a fresh loadOptions should still produce the same values.

@@ -3,16 +3,19 @@
  * options (auto-training's priorities and loot, auto-mount at 200 and so on), kept in the Binary
  * store. Auto-training is switched through setAutoTrain, which the slot bridge and the settings
  * toggle call; startTreoQuai turns it on for Treo, and turning it off tells Treo.
+ * Options can be read, set, toggled and cleared through the store itself, which saves the table
+ * only when a value really changes and ignores indices outside it.
  */
 package valvonix;
 
 public class SettingsTab {
     private static SettingsTab instance;
-    public static final int LOOT = 5, LOOT_RADIUS = 6;
+    public static final int LOOT = 5, LOOT_RADIUS = 6, AUTO_MOUNT = 200;
 
     public boolean autoTrain;
     /** When set, the stone merge tab fills itself once with the bag's stones. */
     public static boolean autoFillStones;
+    /** The numbered options; read freely, but prefer setOption, toggleOption and resetOptions to change them. */
     public int[] options = new int[256];
 
     public static SettingsTab gI() {
@@ -51,6 +54,49 @@
         return options[LOOT_RADIUS] > 0 ? options[LOOT_RADIUS] : 150;
     }
 
+    /** The value of option index, or 0 for an index outside the table. */
+    public int getOption(int index) {
+        return index >= 0 && index < options.length ? options[index] : 0;
+    }
+
+    /**
+     * Sets option index to value and saves the table when the value changes. Returns false, and
+     * changes nothing, for an index outside the table.
+     */
+    public boolean setOption(int index, int value) {
+        if (index < 0 || index >= options.length) {
+            return false;
+        }
+        if (options[index] != value) {
+            options[index] = value;
+            saveOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Flips an on/off option (any non-zero value counts as on, as lootEnabled reads it) to 1 or 0
+     * and saves it. Returns whether the option is now on; false for an index outside the table.
+     */
+    public boolean toggleOption(int index) {
+        boolean on = getOption(index) == 0;
+        return setOption(index, on ? 1 : 0) && on;
+    }
+
+    /** Sets each listed option back to 0 and saves the table once if any of them changed. */
+    public void resetOptions(int... indices) {
+        boolean changed = false;
+        for (int index : indices) {
+            if (index >= 0 && index < options.length && options[index] != 0) {
+                options[index] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveOptions();
+        }
+    }
+
     private void loadOptions() {
         String saved = Binary.readUTF("settings_options");
         if (saved == null || saved.isEmpty()) {
@@ -66,6 +112,7 @@
         }
     }
 
+    /** Writes the whole table; setOption, toggleOption and resetOptions already call this. */
     public void saveOptions() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < options.length; i++) {
